The option list behind the HDR effect menu always shows all four options, 0 to 3, in a fixed order. A screen that can only offer some of them, for example when the camera supports fewer effects, has no way to drop the others or reorder them. Callers should be able to pass the options they want, in their order, while the current no-argument use keeps giving 0, 1, 2, 3. Values that have no label or appear twice should be left out. Callers also need a way to check whether a value is on offer before selecting it.

Today the constructor passes an empty list to the super constructor and then replaces `dataList` with a new list. It fills that list with 0, 1, 2 and 3 through four hard-coded `add` calls. The holder's `bind` turns each value into text with a chain of conditionals. Values 0 to 3 get their own string resource and anything else gets an empty string. The adapter has no input that decides which rows exist. Every instance shows all four options in ascending order, and the only choice left to the caller is which one is selected.

What is missing is a way to offer a subset. The menu is one case: an HDR effect that a device cannot apply should not appear as a selectable row. I want a second constructor that takes the options to show, as `Integer...` after the context. The existing `(Context)` constructor delegates to it with 0, 1, 2, 3, so `new OptionTextAdapter(getContext())` still builds exactly the same list. Java resolves a call with only a context to the non-varargs constructor before it considers varargs, so the existing call is not ambiguous.

I could have added a setter that swaps the list after construction. That would need the adapter to tell its view about the change and to drop a selection that no longer exists. Both depend on members of `SingleSelectAdapter` that this class does not call today, so I would only be guessing at how they behave. Fixing the options at construction avoids that and matches how the class already builds its list once in the constructor. If a screen learns its supported effects later, it can create a new adapter.

The new constructor has to keep the rows sane. `bind` only knows labels for 0 to 3, so any other value would show as an empty row. I skip values outside that range. For that I add a public constant for the highest labelled value, 3, and mention it in the comment in `bind` so the two stay in step. I also skip null entries, because unboxing one in the range check would throw. I skip repeats as well: two rows with the same value would both highlight together, since `bind` compares with `equals` against `selectedData`. Order is kept as given, because the caller may want a particular arrangement. A null array passed explicitly produces an empty list and no exception.

Once rows can be missing, a caller that selects a value on its own, for example one restored from settings, may pick one that is not shown. Nothing would then be highlighted. A small `hasOption(int)` that checks `dataList` lets the caller notice this and fall back to something shown. `onItemClick` needs no change. It only ever receives items that are bound rows, and those are by construction in the list.

Two examples. With the default constructor, the list under both the present and the new code is [0, 1, 2, 3], and `bind` labels the rows exactly as before. With `new OptionTextAdapter(context, 3, 1, 3, 7)`, the present code has no such constructor. Under the new lines the list becomes [3, 1]: the second 3 is a repeat and 7 has no label. So `getItemCount`, which probably reads `dataList.size()` in the base class, gives 2. `hasOption(1)` is true, `hasOption(0)` is false, and position 0 shows the string for value 3.

The construction pattern stays as it is: super gets an empty list and `dataList` is replaced right away. I only change the comment so it says the list holds the accepted options rather than always 0 to 3. The class header comment also has to change. It currently promises four fixed options, which is no longer true once a subset can be passed.

Tests should pin down four things. The default constructor yields exactly 0, 1, 2, 3 in that order. A custom list keeps the caller's order and drops duplicates, nulls and values below 0 or above 3. An empty or null array yields no rows. `hasOption` agrees with the list contents.

Nothing a current caller relies on changes. The field `context`, the holder class and the behaviour of `bind` and `onItemClick` are as they were. The additions are the new constructor, the constant and the query method.

@@ -1,6 +1,8 @@
 /*
- * Four fixed options, values 0 to 3, each labelled from a string resource. Tapping an option that
- * isn't already selected makes it the single selection through SingleSelectAdapter.
+ * Up to four options, values 0 to 3, each labelled from a string resource. By default all four
+ * are offered in ascending order; a caller may instead pass the subset to offer, in its own order.
+ * Tapping an option that isn't already selected makes it the single selection through
+ * SingleSelectAdapter.
  */
 package app.mode.menu;
 
@@ -17,19 +19,40 @@
 import org.oganapp.hdcamera.R;
 
 public class OptionTextAdapter extends SingleSelectAdapter<Integer> {
+    // Highest option value that has a label in bind; every value from 0 up to it can be offered.
+    public static final int MAX_OPTION = 3;
+
     public final Context context;
 
     public OptionTextAdapter(Context context) {
+        this(context, 0, 1, 2, 3);
+    }
+
+    /**
+     * Offers only the given options, in the order given. Null values, values outside 0 to
+     * MAX_OPTION and repeated values are skipped, so every row has a label and appears once.
+     */
+    public OptionTextAdapter(Context context, Integer... options) {
         super(new ArrayList<>());
         this.context = context;
-        // The empty list given to super is replaced at once by a new list holding 0, 1, 2 and 3 in
-        // that order.
+        // The empty list given to super is replaced at once by a new list holding the accepted
+        // options.
         ArrayList<Integer> list = new ArrayList<>();
         this.dataList = list;
-        list.add(0);
-        dataList.add(1);
-        dataList.add(2);
-        dataList.add(3);
+        if (options != null) {
+            for (Integer option : options) {
+                if (option == null || option < 0 || option > MAX_OPTION || list.contains(option)) {
+                    continue;
+                }
+                list.add(option);
+            }
+        }
+    }
+
+    // Lets callers check that a value is offered before selecting it, since a value that is not
+    // in the list is never highlighted.
+    public boolean hasOption(int option) {
+        return dataList.contains(option);
     }
 
     @Override
@@ -55,6 +78,7 @@
         public void bind(int position, Integer item) {
             int option = item;
             // Values 0 to 3 each map to their own string, and any other value gets empty text.
+            // MAX_OPTION must stay equal to the highest value labelled here.
             binding.boldText.setText(option == 0 ? context.getString(R.string.jn)
                     : option == 1 ? context.getString(R.string.jq)
                     : option == 2 ? context.getString(R.string.jr) : option == 3 ? context.getString(R.string.jo) : "");
